The More tab only checks the session when it is first created. If the user logs in from this tab and comes back, the login button is still shown instead of logout. An administrator also does not get the lukuang0 row until the activity is rebuilt. Logging out hides the logout button but leaves the lukuang0 row showing. The title buttons and the admin-only row should always match the current login state and admin flag whenever the tab is shown again, not just the state at creation.

Today `onCreate` reads `SessionState.loggedIn` and `SessionState.adminFlag` once. From those it picks which of `landButton` and `logoutButton` is visible and whether the lukuang0 row is made `VISIBLE`. Nothing ever reads those two values again. The class comment admits this: it says the buttons and the row depend on SessionState "at creation time only". A tab activity usually lives much longer than one login.

A concrete case shows the gap. The user opens the tab while logged out, so `loggedIn` is false. `onCreate` hides `logoutButton` and shows `landButton`, and the lukuang0 row keeps whatever the layout gives it. The user taps login. `MainMoreLandListener` is built with this activity and probably opens a login screen. That login succeeds and sets `loggedIn` to true and `adminFlag` to "1". When the user returns, the activity is only resumed, not recreated. The tab still offers login, and the admin row is still missing.

The logout direction is only half handled. `LogoutClickListener` sets `logoutButton` to GONE and `landButton` to VISIBLE on the activity, so the buttons swap. Nothing touches the lukuang0 row, though. An administrator who logs out still sees that row for as long as the activity lives.

My fix is to move all session-dependent view state into one public method on the activity and call it from `onResume`. `onResume` always follows `onCreate`, and for a tab probably also runs when the tab comes back to the front or the user returns from another screen. So it covers the first display and every return. I drop the two `if` blocks from `onCreate` rather than keeping a copy there. Keeping both would leave two places with the same rules that could drift apart. Making the method public means `LogoutClickListener` or a login listener could call it directly later. For now they keep working unchanged, since they only touch the public `logoutButton` and `landButton` fields, which stay as they are.

I considered refreshing the views straight from the listeners instead. That only covers state changes made through this tab. A login made elsewhere, or a session that ends on another screen, would still leave the tab stale. Resuming is the one point every path goes through, so it is the right hook.

The harder part is the hide path for the lukuang0 row. The current code only ever sets that row to `VISIBLE` and never hides it. Its comment says a null `adminFlag` "leaves it hidden", which tells me the layout probably declares it hidden. I do not want to guess whether that is GONE or INVISIBLE, because the two lay out differently. So in `onCreate` I record the row's visibility straight after looking it up. In the refresh method I fall back to that recorded value whenever the row must not show. On first display this gives exactly what the layout gives today. After a logout or loss of admin rights, it puts the row back into that same state. The row moves from a `findViewById` inside the condition to a field, `fli_lukuang0`, so the lookup happens once beside the other menu rows.

The condition stays exactly as strict as before. The row shows only when `loggedIn` is true and `"1".equals(adminFlag)`. The reversed `equals` still makes a null flag count as "not admin" without a null check. A flag of "0", "2" or "true" also stays hidden, as now. The title-button logic is unchanged: GONE for the hidden one, VISIBLE for the other, so the two still share one spot. The `lin_main_more_lukuangshenhe` row keeps its `AuditClickListener`, and its visibility is never changed in code. It is not session-dependent here, so it stays a local in `onCreate`.

Two examples make the difference concrete. First, with `loggedIn` false at creation, then true with `adminFlag` "1" before a resume: today the tab shows login and no lukuang0 row. With the new method it shows logout and the lukuang0 row as `VISIBLE`. Second, with `loggedIn` true and `adminFlag` "1" at creation, then logged out through `LogoutClickListener`: today the buttons swap but the row stays `VISIBLE` indefinitely. With the change, the row returns to its layout visibility on the next resume. It can still linger until then, unless the listener starts calling the new method, and that change belongs in the listener's own file.

Both comments that describe the old behaviour need mending. The file header says SessionState "then decides" visibility right after the listeners are set up. The class comment says "creation time only". Both would become false, so I reword them to say the views follow SessionState each time the tab resumes. The old inline comments about the lukuang0 row and the single visible title button move into the new method, adjusted to mention the fallback to the layout's visibility.

A test should pin three things down, probably with an instrumentation or Robolectric-style controller that drives create, pause and resume. First, resuming after flipping `SessionState.loggedIn` from false to true swaps the title buttons. Second, `adminFlag` values of null, "0" and "1" give the layout default, the layout default and `VISIBLE` for the lukuang0 row while logged in. Third, flipping back to logged out and resuming restores the row's original visibility, whatever the layout declares. The static `uiHandler` and all menu listeners are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the More tab. The login and logout title buttons and seven menu rows each get their own
- * listener object built with this activity. SessionState.loggedIn then decides which one of the
- * two title buttons is visible, and, together with adminFlag, whether the lukuang0 row appears.
+ * listener object built with this activity. Each time the tab comes to the front,
+ * SessionState.loggedIn decides which one of the two title buttons is visible, and, together
+ * with adminFlag, whether the lukuang0 row appears.
  */
 package com.cyvirel.traffic;
 
@@ -15,8 +16,9 @@
 import com.cyvirel.traffic.model.SessionState;
 
 /**
- * "More" tab. The login and logout buttons and the audit row all depend on SessionState at
- * creation time only.
+ * "More" tab. The login and logout buttons and the lukuang0 row are brought in line with
+ * SessionState whenever the activity resumes, so a login or logout made on another screen
+ * shows up on return.
  */
 public class MainMoreActivity extends Activity {
 
@@ -34,6 +36,10 @@
 	LinearLayout fli_gerenshezhi;
 	LinearLayout fli_gonggao;
 	LinearLayout fli_guanyu;
+	LinearLayout fli_lukuang0;
+
+	/** Visibility the layout gives the lukuang0 row, restored whenever the row must not show. */
+	private int lukuang0DefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		fli_gerenshezhi = (LinearLayout) findViewById(R.id.lin_main_more_gerenshezhi);
 		fli_gonggao = (LinearLayout) findViewById(R.id.lin_main_more_gonggao);
 		fli_guanyu = (LinearLayout) findViewById(R.id.lin_main_more_guanyu);
+		fli_lukuang0 = (LinearLayout) findViewById(R.id.lin_main_more_lukuang0);
+		// Remember how the layout hides the row so that losing admin rights restores exactly that.
+		lukuang0DefaultVisibility = fli_lukuang0.getVisibility();
 		
 		fli_zhanghu.setOnClickListener(new AccountClickListener(this));	//创建帐号管理菜单
 		
@@ -70,12 +79,27 @@
 		LinearLayout fli_lukuangshenhe = (LinearLayout)findViewById(R.id.lin_main_more_lukuangshenhe);
 		fli_lukuangshenhe.setOnClickListener(new AuditClickListener(this));
 
-		// The lukuang0 row is shown only when logged in and adminFlag is exactly "1". A null
-		// adminFlag leaves it hidden.
-		if(SessionState.loggedIn) {
-			if ("1".equals(SessionState.adminFlag)) {
-				((LinearLayout) findViewById(R.id.lin_main_more_lukuang0)).setVisibility(View.VISIBLE);
-			}
+		// Session-dependent views are not set here: onResume always follows onCreate and brings
+		// them in line with SessionState, also after returning from another screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSessionViews();
+	}
+
+	/**
+	 * Brings the title buttons and the lukuang0 row in line with the current SessionState.
+	 * Safe to call at any time after onCreate, for example right after a login or logout.
+	 */
+	public void refreshSessionViews() {
+		// The lukuang0 row is shown only when logged in and adminFlag is exactly "1". Otherwise,
+		// including a null adminFlag, it falls back to the visibility the layout gives it.
+		if (SessionState.loggedIn && "1".equals(SessionState.adminFlag)) {
+			fli_lukuang0.setVisibility(View.VISIBLE);
+		} else {
+			fli_lukuang0.setVisibility(lukuang0DefaultVisibility);
 		}
 
 		// Exactly one title button is visible: logout when logged in, login otherwise. GONE also
